The subcategory filter in the products list stays set when its category changes. After clearing the category, or picking a different one, the list is still narrowed by a subcategory that may belong to another category. That often yields an empty list, and the drawer still shows the stale label. Changing or clearing the category should also clear the subcategory, so the filters always agree.

The activity keeps its filters in one `filters` Bundle, keyed by the same strings as the drawer's filter items. A reset from the drawer removes just that key and blanks its label. A row picked in a picker writes `adapter.getParam()` to the picked id and sets the label. Each key is handled alone. The subcategory is not independent, though: its picker is opened with `args.putLong("categoryId", filters.getLong("categoryId"))`, so it is meant to narrow the chosen category. Nothing keeps that link once the category moves.

Take filters {status -1, categoryId 4, subcategoryId 12}. Resetting the category today leaves {status -1, subcategoryId 12}. The products are still narrowed to subcategory 12, and the drawer still shows its name under an "all categories" category. Picking category 7 instead gives {categoryId 7, subcategoryId 12}, which is probably an empty list because 12 belongs to 4. With the change, the reset gives {status -1} with both labels blank. Picking 7 gives {status -1, categoryId 7} with the subcategory label blank. Picking category 4 again keeps subcategory 12, since nothing has really changed.

I put the clearing in one small private helper that removes a key and blanks its label. When the key is `categoryId` and a subcategory is set, it calls itself for `subcategoryId`. The reset branch of `onFilterItemClick` uses it instead of its two inline lines, so behaviour for every other key stays as it is. In `onDetached`, before the picked category is stored, I compare it with `filters.getLong("categoryId", -1)`. If it differs, I clear the subcategory. The -1 default makes a first category pick also drop a subcategory chosen across all categories. That is the safe side: such a subcategory may well belong to another category. The user loses a pick they can redo, which is better than a silently empty list. I considered clearing the subcategory on every category pick, but re-picking the same category should not throw away a valid choice.

I leave `onDialogResult` alone, since search has no dependent filter and it already handles its own label. The subcategory picker itself still reads `filters.getLong("categoryId")`, and that now always matches whatever subcategory is stored. The requery still happens once, after all keys are settled, so the list is not reloaded twice.

A test should check three things. First, resetting `categoryId` removes both `categoryId` and `subcategoryId` from the saved "productsFilters" bundle. Second, picking a different category through `onDetached` with a categories adapter drops `subcategoryId`. Third, picking the same id keeps it. A reset of `brandId` or `search` should still touch only its own key.

@@ -101,12 +101,19 @@
         requeryFilters(filters, false);
     }
 
+    /** Drops a filter and its label; the subcategory goes with its category, since it only narrows that one. */
+    private void clearFilter(String key) {
+        filters.remove(key);
+        setFilterLabel(key, "");
+        if (key.equals("categoryId") && filters.containsKey("subcategoryId"))
+            clearFilter("subcategoryId");
+    }
+
     /** Search asks for a text; the other filters open the picker of their list over the products. */
     @Override
     public void onFilterItemClick(String key, boolean reset) {
         if (reset) {
-            filters.remove(key);
-            setFilterLabel(key, "");
+            clearFilter(key);
             requeryFilters(filters, false);
             return;
         }
@@ -148,6 +155,8 @@
             showFragment(R.id.fragment_container, ProductFragment.newInstance(observable.getId()),
                     getString(R.string.product), observable.getName());
         } else {
+            if (adapter.getParam().equals("categoryId") && filters.getLong("categoryId", -1) != observable.getId())
+                clearFilter("subcategoryId");
             filters.putLong(adapter.getParam(), observable.getId());
             setFilterLabel(adapter.getParam(), observable.getName());
             getSupportFragmentManager().popBackStack();
